The store warehouse API can only answer store-level questions for one store at a time. Fetching a store's own warehouses, its default warehouse location and delivery range, its main warehouse list, or its default warehouse information each takes a single store id, so a service working with a group of stores must make one remote call per store. Please let callers ask each of these four questions for several stores in one call and get the answers keyed by store id. Existing lookups and implementers must keep working unchanged, and the batch behaviour should be documented.

The interface has four lookups that answer a question about one store: getStoreWarehouse, getStoreWarehouseByDefault, getStoreWarehouseList and getStoreWarehouseDefaultByStoreId. Each takes a single Long storeId and returns the answer for that store only. Nothing beside them answers the same questions for a group of stores, so anyone holding a list of ids has to loop on their own side and assemble the answers by hand.

This is a remote interface, judging by the rpc response types it returns, so that loop is costly in a way a local loop is not. Every pass is probably a network round trip with its own serialization and its own chance of a timeout. The order service calls getStoreWarehouseDefaultByStoreId with one store id, and a sale-side client wraps getStoreWarehouseList the same way. Either would have to repeat that call for a list of stores.

Take the store ids 1001, 1002 and 1001 again, as an order list might yield them. Today a caller who wants the own warehouses of those stores calls getStoreWarehouse three times, and the third call repeats the first unless the caller thinks to remove duplicates. With getStoreWarehouseBatch the caller passes the list once and receives a map with two entries, 1001 then 1002, and the single query runs twice, next to the implementation.

The main constraint is that SaleStoreWarehouseApiImpl already implements this interface. A new abstract method would stop it compiling until it is extended too, and the same goes for any other implementer. I therefore give the four batch lookups default bodies that call the matching single-store method. The implementation inherits them as they are and can later override one with a proper set-based query if the volume justifies it.

Where a default body runs matters here. A Dubbo consumer normally holds a proxy that forwards every interface method, default ones included, so the loop should run on the provider and only the batch call crosses the network. That is how I expect it to behave, but it still has to be checked with the proxy settings in use. It also means the provider must be released with the new interface before any consumer calls these methods.

For the result I prefer a Map keyed by store id to a flat list. A flat list of warehouse objects would leave the caller to work out which store each belongs to, and would lose the stores that have none. With a map the link is explicit. For the method that returns SingleResponse, I keep the whole response as the map value rather than unwrapping it, so whatever outcome the single lookup reports for one store reaches the caller untouched and does not disturb the others.

Missing answers need a firm rule. getStoreWarehouseByDefault returns a bare object, so a store with no default warehouse probably yields null. If 1002 is such a store, asking for 1001 and 1002 gives a map where 1001 has its warehouse and 1002 is present with null. I keep the key so that the map always covers exactly the stores requested. That rules out computeIfAbsent, which would drop the null and run the query again for a repeated id; a containsKey check followed by put handles both cases.

Order is cheap to preserve, so I use LinkedHashMap, which needs one new import. The entries then follow the first appearance of each id in the input, which helps when the caller is filling a page. Whether that order survives the trip depends on the serializer in use; the usual Dubbo one probably restores the same map class, but that deserves a check. An empty list simply gives an empty map, with no single query made.

An exception is a different matter from an unsuccessful response. If the single query throws for one store, the batch call throws as well and the caller gets no partial map. Swallowing it would make a broken lookup look like a store without warehouses, which is worse. The stores are also queried one after another within one remote call, so a very long list could exceed the call timeout. I state both points in the interface comment and ask callers to split large lists rather than invent a limit here.

For names I add the suffix Batch to each existing method name. An overload with the same name taking a list would compile, but overloaded names in a remote interface make per-method configuration and generic invocation harder to read. Keeping the full single-store name as the stem also avoids confusion between getStoreWarehouseByDefault and getStoreWarehouseDefaultByStoreId, whose names are close although their return types differ.

The shared rules go in the comment above the interface, since they are the same for all four methods, and each method's own comment says what it looks up and what it returns, with the one on getStoreWarehouseDefaultByStoreIdBatch adding that a failed response for one store does not affect the others. Those existing signatures and their comments stay as they are, so present callers see no difference. The default bodies need Java 8 as the language level of the API module, which is probably already in place but should be confirmed before release.

A test can use a small stub implementer that counts its calls. For the ids 1001, 1002 and 1001 it should pin two keys in that order, two single queries, and values identical to what the single method returned, for each of the four lookups. It should also cover a store whose default warehouse is null, checking that the key is present, an empty list giving an empty map, and an exception from one store passing through to the caller. A remote check through a real proxy would settle where the loop runs.

@@ -14,11 +14,18 @@
 import com.garneno.zhcai.sale.storewarehouse.qo.SaleStoreWarehouseReqQO;
 import com.garneno.zhcai.sale.storewarehouse.qo.SaleStoreWarehuoseDefaultForItemQO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 店铺仓库主Api
+ *
+ * 以get开头、以Batch结尾的方法用于按多个店铺id批量查询，约定如下：
+ * 1. 返回的Map以店铺id为key，顺序与店铺id首次出现的顺序一致，重复的店铺id只查询一次
+ * 2. value与对应的单店铺查询方法的返回值相同，单店铺查询返回null时，key保留且value为null
+ * 3. 传入空集合时返回空Map
+ * 4. 店铺逐个查询，任一店铺查询抛出异常则整批抛出异常；店铺较多时请分批调用，避免超时
  */
 public interface SaleStoreWarehouseApi {
 
@@ -28,11 +35,39 @@
      */
     List<SaleStoreWarehouseCO> getStoreWarehouse(Long storeId);
 
+    /**功能描述: 根据多个店铺id批量查询出各店铺自己建立的仓
+     * @param storeIds:店铺id集合
+     * @return  key为店铺id，value为该店铺对应的仓库对象集合
+     */
+    default Map<Long, List<SaleStoreWarehouseCO>> getStoreWarehouseBatch(List<Long> storeIds) {
+        Map<Long, List<SaleStoreWarehouseCO>> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!result.containsKey(storeId)) {
+                result.put(storeId, getStoreWarehouse(storeId));
+            }
+        }
+        return result;
+    }
+
     /**功能描述:查询出默认仓的经纬度和送货范围
      * @param storeId  店铺id
      * @return  对应的仓库对象
      */
 	SaleStoreWarehouseCO getStoreWarehouseByDefault(Long storeId);
+
+    /**功能描述:批量查询出多个店铺默认仓的经纬度和送货范围
+     * @param storeIds  店铺id集合
+     * @return  key为店铺id，value为该店铺对应的仓库对象，可能为null
+     */
+    default Map<Long, SaleStoreWarehouseCO> getStoreWarehouseByDefaultBatch(List<Long> storeIds) {
+        Map<Long, SaleStoreWarehouseCO> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!result.containsKey(storeId)) {
+                result.put(storeId, getStoreWarehouseByDefault(storeId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 功能描述:查询所有的仓的经纬度和配送范围
@@ -71,9 +106,40 @@
     List<SaleStoreWarehouseDTO> getStoreWarehouseList(Long storeId);
 
     /**
+     * 根据多个storeId批量查询总仓
+     * @param storeIds  店铺id集合
+     * @return  key为店铺id，value为该店铺的总仓集合
+     */
+    default Map<Long, List<SaleStoreWarehouseDTO>> getStoreWarehouseListBatch(List<Long> storeIds) {
+        Map<Long, List<SaleStoreWarehouseDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!result.containsKey(storeId)) {
+                result.put(storeId, getStoreWarehouseList(storeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询仓库信息
      */
     SingleResponse<SaleStoreWarehouseDefaultDTO> getStoreWarehouseDefaultByStoreId(Long storeId);
+
+    /**
+     * 根据多个storeId批量查询仓库信息
+     * 每个店铺保留各自的响应，单个店铺响应失败不影响其他店铺
+     * @param storeIds  店铺id集合
+     * @return  key为店铺id，value为该店铺单独查询时的响应
+     */
+    default Map<Long, SingleResponse<SaleStoreWarehouseDefaultDTO>> getStoreWarehouseDefaultByStoreIdBatch(List<Long> storeIds) {
+        Map<Long, SingleResponse<SaleStoreWarehouseDefaultDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!result.containsKey(storeId)) {
+                result.put(storeId, getStoreWarehouseDefaultByStoreId(storeId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据传的省内码查询仓库信息
